The related-courses list can never show more than its first page of courses. Load-more is switched off, and if it were switched on, a later page would replace the list instead of extending it. A class with more courses than one page holds simply loses the rest. Pulling up at the end of a full page should fetch the next page and add it below the courses already shown, with progress labels on the new rows. The start position and first-course events must still come from the first page only, and a failed page request must be retryable.

Today the fragment asks the presenter for a list with `pageNum` fixed at 1 and `pageSize` at 100. `initView` calls `refresh.setEnableLoadMore(false)`, so the only reloads are pull-to-refresh and the public `refresh()`, and both reset `pageNum` to 1. `onLoadMore` exists and increments `pageNum`, but it can never fire. If it did fire, `onSuccessGetClassList` would clear `data` and replace it with the new page. The comment on `onLoadMore` says as much. A class with, say, 130 courses therefore shows 100 rows, and the other 30 cannot be reached from this screen. The presenter reads both `getPageNum` and `getPageSize`, so the backend probably pages by them already; the gap is on this side.

The outcome I want is ordinary paging. The first page behaves exactly as now. After it, load-more is available only if the page came back full, and each later page is appended. A short page ends paging.

The success handler has to know which kind of page it is handling. I capture `boolean firstPage = pageNum == 1` before `save` runs. Requests only change `pageNum` through `onLoadMore`, `onRefresh`, `refresh()` and my rollback in `onError`, so at success time `pageNum` still names the page that was asked for. On a first page the clear-and-add and `notifyDataSetChanged` stay exactly as they are. On a later page I remember `start = data.size()`, add the entities, and call `adapter.notifyItemRangeInserted(start, entities.size())`. `ClassListAdapter` is a RecyclerView adapter, since the file already calls `notifyItemChanged` on it, so the range call is available. It avoids rebinding the rows already shown.

For example, with 100 courses shown and a second page of 20, `data` goes to 120 and only rows 100 through 119 are inserted. Under the present lines the same response would leave 20 rows.

The EventBus side needs care. `save` posts a `PositionBean` and a `FinishGetDataBean` that choose which course the detail screen starts on. It uses indexes into the list it is handed. Those indexes are only meaningful as positions in `data` for the first page. Posting them again for page 2 would also move the start course every time the user scrolls down. I therefore give `save` a `firstPage` parameter and make both posting branches require it: `firstPage && queryAll.size() > 0`, and `firstPage && !entities.isEmpty()` for the no-history case. The sort and the progress-label loop still run for every page, so appended rows get "未学习", "已学N%" or "已学习" just like the first page.

There is an edge here. If the most recent history row belongs to a course that only appears on page 2, the first page finds no match and still posts index 0 with `hasVideo` true, which is what happens today. I accept that instead of posting a late, second start position from page 2.

I considered splitting `save` into two methods, one for posting and one for labels. The sort has to happen before the labels, because the last match in sorted order decides the label, and it also has to happen before picking index 0. A split would need the sort moved or duplicated. A flag on the two posting conditions is the smallest change that keeps ordering and behaviour identical for page 1. I also considered using SmartRefreshLayout's no-more-data state. The file already toggles `setEnableLoadMore`, so switching it on when `entities.size() >= pageSize` and off otherwise fits better.

The toggle sits after the list update and is guarded by `refresh != null`, the same way `finishAll` guards it, because callbacks can arrive without a bound view. With 100 courses on page 1, load-more turns on. A page 2 of 30 turns it off again. A first page of 40 never turns it on, so small classes look exactly as before. Since `initView` still starts with load-more disabled, nothing can request page 2 before page 1 has arrived.

Errors need a rollback. `onLoadMore` increments `pageNum` before the request. If that request fails, the next pull would skip a page. In `onError` I step `pageNum` back when it is above 1, so a retry asks for the same page again. A failed first page leaves `pageNum` at 1, as it does today. `onRefresh` and `refresh()` still reset to 1, so `VideoClassRoomActivity` calling `fragment.refresh()` still reloads from scratch. That reload replaces any appended pages and re-enables load-more if the first page is full.

The `tvEmpty` label still reads `isClassComplete` of the last element of `data`. After an append, that element is the last course of the newest page, which is the right one to judge whether the series is finished. An empty later page leaves `data` and the label untouched and just switches load-more off.

Several comments become false and need mending:
- the class header, which says the list is always refilled;
- the `data` field note, which says the list is cleared and refilled in place;
- the `pageNum` note, which says only the two reloads touch it;
- the `initView` remark, which says `pageNum` stays at 1;
- the `save` javadoc, which should mention that posting is limited to the first page;
- the `onLoadMore` note, which says results replace the list.

A test should pin down several cases. Two successive responses of 100 and 30 entities with `pageNum` at 1 and then 2 should leave 130 items in `data`. Exactly one `PositionBean` and one `FinishGetDataBean` should be posted across both. Load-more should be enabled after the first response and disabled after the second. An `onError` after `onLoadMore` should leave `pageNum` at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses related to one class id passed in the arguments, loads them through the
  * presenter and redraws the list when onSuccessGetClassList delivers it. On success it reads the
- * stored video history, posts a start position and a first course over EventBus, writes a progress
- * label into each entity, and then refills the data list that the adapter shares. Clicking an
+ * stored video history, posts a start position and a first course over EventBus for the first page,
+ * writes a progress label into each entity, and then refills the data list that the adapter shares,
+ * or appends to it when a later page arrives. Clicking an
  * enabled, unlocked item opens ClassDetailActivity; clicking a locked item while ToolsUtil.isLogin
  * is false opens a bottom share dialog whose buttons post share events. Unlock events go to the
  * presenter, whose success callback clears that item's lock.
@@ -76,8 +77,8 @@
     private static final String ID = "ID";
 
     /**
-     * Starts at 1 and is set back to 1 by onRefresh and refresh(); the presenter reads it through
-     * getPageNum.
+     * Starts at 1 and is set back to 1 by onRefresh and refresh(); onLoadMore moves it forward and
+     * onError steps it back after a failed later page. The presenter reads it through getPageNum.
      */
     private int pageNum = 1;
     /**
@@ -91,8 +92,8 @@
      */
     private long id;
     /**
-     * Shared with the adapter; it is cleared and refilled in place rather than reassigned, so the
-     * adapter keeps seeing the current courses.
+     * Shared with the adapter; it is cleared and refilled, or appended to for a later page, in place
+     * rather than reassigned, so the adapter keeps seeing the current courses.
      */
     List<ClassListEntity> data = new ArrayList<>();
     @BindView(R.id.refresh)
@@ -144,8 +145,8 @@
         rvClass.setAdapter(adapter);
         rvClass.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(this);
-        // With load-more off, only pull-to-refresh or refresh() reload the list from the UI, and
-        // pageNum stays at 1.
+        // Load-more starts off and is turned on by onSuccessGetClassList only after a full page of
+        // pageSize courses arrives, so no later page is asked for before the first one is shown.
         refresh.setEnableLoadMore(false);
     }
 
@@ -177,6 +178,10 @@
         // Both the loading hint and the refresh animations are stopped; the list already shown is
         // left unchanged.
         hintLoading();
+        // A failed later page steps pageNum back so the next pull asks for the same page again.
+        if (pageNum > 1) {
+            pageNum--;
+        }
         finishAll();
     }
 
@@ -225,17 +230,32 @@
         }
 
 
+        // Only the first page picks the start position and replaces the list; a later page is
+        // appended after the courses already shown.
+        boolean firstPage = pageNum == 1;
         // Runs before the copy into data, so progress labels are set on the same objects the
         // adapter will show, and the position events are posted before the list is redrawn.
-        save(entities);
-        // Clearing and then adding replaces the old content; for example, 3 old items and 5 new
-        // ones leave 5.
-        if (this.data.size() > 0) {
-            this.data.clear();
-        }
-        this.data.addAll(entities);
-
-        adapter.notifyDataSetChanged();
+        save(entities, firstPage);
+        if (firstPage) {
+            // Clearing and then adding replaces the old content; for example, 3 old items and 5
+            // new ones leave 5.
+            if (this.data.size() > 0) {
+                this.data.clear();
+            }
+            this.data.addAll(entities);
+
+            adapter.notifyDataSetChanged();
+        } else {
+            // For example, 100 courses already shown and 20 new ones leave 120, and only rows 100
+            // to 119 are inserted.
+            int start = this.data.size();
+            this.data.addAll(entities);
+            adapter.notifyItemRangeInserted(start, entities.size());
+        }
+        // A full page means more courses may follow; a shorter page turns load-more off.
+        if (refresh != null) {
+            refresh.setEnableLoadMore(entities.size() >= pageSize);
+        }
         // Only the last course's isClassComplete chooses the label: string_ywj when it is true,
         // string_gxz otherwise; an empty result leaves tvEmpty as it was.
         if (this.data.size() > 0) {
@@ -255,9 +275,10 @@
      * recorded history row. For every entity whose id string equals that row's videoId, a
      * PositionBean with hasVideo false and a FinishGetDataBean are posted; a duplicate id would
      * post the pair more than once. With no match, or with no history at all, index 0, if any, is posted
-     * with hasVideo true.
-     */
-    private void save(List<ClassListEntity> entities) {
+     * with hasVideo true. Nothing is posted when firstPage is false; a later page only gets its
+     * progress labels.
+     */
+    private void save(List<ClassListEntity> entities, boolean firstPage) {
         //时间排序
         Collections.sort(queryAll, (history1, history2) -> {
             long time1 = history1.getCrate_time();
@@ -271,7 +292,7 @@
         /**
          * 进入课程详情的第一个数据集
          */
-        if (queryAll.size() > 0) {
+        if (firstPage && queryAll.size() > 0) {
             boolean hasVideo = true;
             String videoId = queryAll.get(0).getVideoId();
             for (int i = 0; i < entities.size(); i++) {
@@ -289,7 +310,7 @@
                 //存储一个课程的数据
                 EventBus.getDefault().post(new FinishGetDataBean(entities.get(0)));
             }
-        } else if (!entities.isEmpty()) {
+        } else if (firstPage && !entities.isEmpty()) {
             EventBus.getDefault().post(new PositionBean(0, entities.get(0), true));
             //存储一个课程的数据
             EventBus.getDefault().post(new FinishGetDataBean(entities.get(0)));
@@ -376,8 +397,8 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The new page's result replaces the whole list in onSuccessGetClassList; it is not
-        // appended.
+        // The new page's result is appended after the courses already shown in
+        // onSuccessGetClassList; it does not replace them.
         pageNum++;
         mPresenter.getClassList();
     }
